One tap on the delete account button sends the deletion request straight away, so a slip of the finger can cost a user the whole account. Add a confirmation step that repeats the warning and offers a way back. The request should be sent only once the user confirms. Backing out must send nothing and leave the typed reason and password as they were.

The button's `onClick` calls `viewModel.deleteAccount(password.value, reason.value)` directly, so nothing stands between the tap and the request. Its `enabled` condition only excludes `DeleteAccountEvent.Loading` and `DeleteAccountEvent.Success`, which prevents a repeat request but does nothing about an unintended first one. A deletion is probably hard or impossible to undo, so this is the one action here where an extra step is worth the friction.

I will let the button open an `AlertDialog` and move the `deleteAccount` call to the dialog's confirm button. The alternative is to disable the button until the fields are filled in, but that does not help someone who has typed everything and then brushes the button while scrolling. It would also change which inputs reach the view model, and judging them is probably its job. The dialog leaves that alone: whatever is typed, even two empty texts, is still passed on after confirmation, in the same order of password and then reason.

The dialog needs very little new text. The title and confirm label can use `settings_delete_account` and the body can use `delete_account_warning`, while the platform's `android.R.string.cancel` supplies the way out. That keeps the work free of new string resources and translations. I make the body scrollable because a translated warning may be long and a phone in landscape leaves little height. The confirm label takes the error colour, like the main button, so that it does not look like the harmless choice.

Whether the dialog is open is a single boolean in `rememberSaveable`, so rotating the phone does not silently close it. Cancel, the back gesture and a tap outside all only set that boolean to false, so the typed texts are not touched. Confirming closes the dialog first and then calls the view model, which leaves the status message above the button uncovered. After an Error the main button is enabled again, and a retry passes through the dialog once more; I accept that, because each attempt is a real deletion request. The header comment and the comment above the button both describe the button as the sender, so they have to be reworded.

Take the password "abc" and the reason "moving". At present one tap calls `deleteAccount("abc", "moving")` at once. With the dialog, the same tap makes no call; Cancel then still makes none, while confirming makes exactly that call. A Compose UI test should pin down those three steps with a fake or mocked view model, and also check that both fields keep their text after Cancel. Since the main button and the confirm button share a label, and the dialog title does too, the test has to select nodes by more than text alone, for example by looking inside the dialog and for a click action.

@@ -1,8 +1,8 @@
 /*
- * Shows a warning, a reason field, a masked password field and one button that passes both texts
- * to the delete view model. The view model's status flow drives the rest: the error or success
- * message under the fields, and the button's spinner and enabled state. The typed texts stay in
- * this screen until the button is pressed.
+ * Shows a warning, a reason field, a masked password field and one button that opens a
+ * confirmation dialog. Confirming passes both texts to the delete view model. The view model's
+ * status flow drives the rest: the error or success message under the fields, and the button's
+ * spinner and enabled state. The typed texts stay in this screen until the user confirms.
  */
 package live.vync.features.settings.screens
 
@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -65,11 +67,34 @@
                 DeleteAccountEvent.Success -> Text(stringResource(R.string.delete_account_done), modifier = Modifier.padding(top = 8.dp))
                 else -> {}
             }
-            // Arguments go in the order password, then reason. The button stays disabled during
-            // Loading and after Success, so one request cannot be sent twice, but it is enabled
-            // again after an Error so the user can retry.
+            // Only the dialog's confirm button sends the request. Every other way of closing the
+            // dialog sends nothing and keeps the typed texts.
+            val confirming = rememberSaveable { mutableStateOf(false) }
+            if (confirming.value) {
+                AlertDialog(
+                    onDismissRequest = { confirming.value = false },
+                    title = { Text(stringResource(R.string.settings_delete_account)) },
+                    text = { Text(stringResource(R.string.delete_account_warning), modifier = Modifier.verticalScroll(rememberScrollState())) },
+                    confirmButton = {
+                        // Arguments go in the order password, then reason.
+                        TextButton(
+                            onClick = {
+                                confirming.value = false
+                                viewModel.deleteAccount(password.value, reason.value)
+                            },
+                            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                        ) { Text(stringResource(R.string.settings_delete_account)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming.value = false }) { Text(stringResource(android.R.string.cancel)) }
+                    }
+                )
+            }
+            // Opens the dialog. The button stays disabled during Loading and after Success, so one
+            // request cannot be sent twice, but it is enabled again after an Error so the user can
+            // retry.
             Button(
-                onClick = { viewModel.deleteAccount(password.value, reason.value) },
+                onClick = { confirming.value = true },
                 enabled = status != DeleteAccountEvent.Loading && status != DeleteAccountEvent.Success,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
